The ads origin manifest download misreports loads that go wrong. When the temporary player fails, nothing reacts to it: the caller waits out the full 5 seconds and the log records a timeout instead of the real cause. When the timeline has no known window start, the download still succeeds and hands out the unset marker as if it were a time. A player failure should end the download as soon as the player gives up, with its own error logged and the usual empty value returned. An unknown start must never be emitted; such a download may wait for a later update, within the existing time limit.

The download has two outcomes that matter to whoever subscribes: a pair made of a window start and a buffer depth, or an empty value when the pair cannot be had. Both come out of one listener on a temporary player. Two kinds of unsuccessful load go through that listener without being recognised, and each ends up looking like something it is not.

The first is a player failure. onPlaybackStateChanged acts on Player.STATE_READY only. When ExoPlayer hits a fatal error it moves to Player.STATE_IDLE and keeps the exception in playerError, so the callback does run, but the comparison is false and nothing happens. The listener overrides no error callback either, so the emitter never hears about the failure and the Single stays open.

What ends it then is the timeout(5L, TimeUnit.SECONDS) behind the create block. onErrorReturn receives a TimeoutException and passes that to reportHandledException. The caller does get the empty value in the end, but late, and the log entry says the load was slow when in truth it was refused, malformed or undecodable. The useful exception is sitting in the player the whole time and is lost when the player is released.

The second case is a start that is not known. onTimelineChanged copies windowStartTimeMs out of the first window as it stands. ExoPlayer uses C.TIME_UNSET there when it has no wall-clock start, for instance on the placeholder timeline it publishes before the manifest is loaded, or for a manifest that gives no availability start. The local variable is a nullable Long, and null is what means missing here, but the marker is an ordinary non-null Long and passes as a real start.

The buffer depth does not have this weakness: the comment at the call to extractTimeShiftBuffer says that an unset depth is replaced by originDvrWindowMillis. The start has no sensible substitute, because a made-up start time would place the live window somewhere it is not. So the right treatment is to regard it as not yet known, which is exactly what the null state of the variable already expresses.

An example for the failure: the manifest request fails for good one second after prepare. Today the state changes to STATE_IDLE, the check against STATE_READY is false, and four more seconds pass before a TimeoutException is logged and the empty value goes out. With the new branch, the same state change finds a non-null playerError, hands it to emitter.tryOnError, and onErrorReturn logs that exception and returns the empty value at about the one-second mark.

An example for the start: the window reports C.TIME_UNSET, which is -9223372036854775807, and the manifest has a depth of 7200000. Today STATE_READY finds a non-null start and emits OriginManifestData(-9223372036854775807, 7200000) as a success. Afterwards the start is stored as null, so STATE_READY records the depth and emits nothing. If a later timeline update brings 1700000000000, the pair (1700000000000, 7200000) is emitted; if none does, the 5-second limit yields the empty value.

For the failure I read playerError in the STATE_IDLE branch instead of overriding onPlayerError. Both would work, but the type in the onPlayerError signature has changed between ExoPlayer releases, while the property can be passed on as a Throwable whatever its declared type. It also keeps all reactions to the player's state in one when. STATE_IDLE without an error, as after a plain stop, leaves playerError null, and the safe call then does nothing.

I use tryOnError and not onError because the failure can race with the timeout. If the limit has already fired, the emitter is disposed, and onError would send the exception to RxJava's global error handler, which on Android usually means a crash. tryOnError just returns false in that case. Sending the failure through the error channel, and not emitting an empty value directly, matters too: only onErrorReturn does the logging, and losing the cause is half of the problem.

The rule that both values must be present is currently written out twice, once per callback, each with its own nested construction of OriginManifestData and its own fallback for a null that cannot really occur at that point. Since I am changing what counts as present, I want that rule in one place. A small local function inside the create block, emitWhenComplete, returns early if either value is null and otherwise emits the pair. Both callbacks store their value and then call it, so the order in which they arrive still does not matter.

With that in place, the unset check is a takeIf on the value read from the window. A later update that carries the marker again turns the stored start back to null, which I think is correct: the latest timeline is the one that counts, and if the pair was already complete it has been emitted and the emitter ignores the rest. The first window with shuffle off is still the one consulted, and an empty timeline is still skipped.

There is one cost I accept knowingly. A DASH manifest that never gets a start used to finish at STATE_READY with a useless value and now takes up to the 5 seconds before it comes back empty. I considered ending it at once from the STATE_READY branch, but that would contradict the two-callback arrangement, where the timeline is allowed to come second. The existing limit already bounds the wait. A manifest that is not DASH, or is null, still ends immediately with Optional.Empty() unless the subscriber has disposed.

Nothing changes in how the class is built or called. The module binds AdsOriginManifestDownloaderUseCase to AdsOriginManifestDownloader, and neither the constructor nor the returned type is touched. Consumers probably handle the empty value already, since timeouts produce it now; whether any of them looks for C.TIME_UNSET in the start still has to be checked, though such a check would simply stop being triggered. The header comment and the one in onErrorReturn need to mention player errors and the unset start.

Tests should capture the listener from a mocked player. One sets playerError, fires STATE_IDLE and expects the empty value without advancing the clock, with that very exception as the logged cause. One fires STATE_IDLE with no error and expects no emission. One delivers an unset start, then STATE_READY with a DashManifest, expects silence, then delivers a real start and expects the pair. The last keeps the ordinary sequence, a real start followed by STATE_READY, and checks that both numbers come out unchanged.

@@ -2,9 +2,10 @@
  * Loads the ads (DAI) DASH manifest in a temporary ExoPlayer to learn the live window start time
  * and the time-shift buffer depth, then emits both as OriginManifestData. onTimelineChanged
  * supplies the window start, and the DashManifest seen at STATE_READY supplies the buffer depth;
- * whichever callback comes second emits the result. Errors and a 5-second timeout are logged and
- * turned into an empty value, and doFinally releases the player. When DAI is unavailable or the
- * response has no ads stream, the empty value is returned at once.
+ * whichever callback comes second emits the result. A window start of C.TIME_UNSET counts as not
+ * yet known and is never emitted. Player errors, other errors and a 5-second timeout are logged
+ * and turned into an empty value, and doFinally releases the player. When DAI is unavailable or
+ * the response has no ads stream, the empty value is returned at once.
  */
 package com.beltera.player.configurator.adsoriginmanifest
 
@@ -66,37 +67,44 @@
                 // other one is present.
                 var windowStartTimeMs: Long? = null
                 var timeShiftBufferDepthMs: Long? = null
+
+                // Called by both callbacks after they store their value; it emits only when the
+                // pair is complete, so the order of the callbacks does not matter.
+                fun emitWhenComplete() {
+                    val knownWindowStartTimeMs = windowStartTimeMs ?: return
+                    val knownBufferDepthMs = timeShiftBufferDepthMs ?: return
+                    emitter.onSuccess(
+                        Optional.of(OriginManifestData(knownWindowStartTimeMs, knownBufferDepthMs))
+                    )
+                }
+
                 player = playerDependenciesFactory.createPlayer().apply {
                     this.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // At STATE_READY the manifest is read; it emits here only if the
-                            // timeline has already stored the window start.
-                            if (playbackState == Player.STATE_READY) {
-                                player?.currentManifest
-                                    .let {
-                                        if (it is DashManifest) {
-                                            // extractTimeShiftBuffer substitutes
-                                            // originDvrWindowMillis when the manifest leaves the
-                                            // depth as C.TIME_UNSET.
-                                            timeShiftBufferDepthMs = extractTimeShiftBuffer(it)
-                                            windowStartTimeMs?.let { windowStartTimeMsValue ->
-                                                emitter.onSuccess(
-                                                    Optional.of(
-                                                        OriginManifestData(
-                                                            windowStartTimeMsValue,
-                                                            timeShiftBufferDepthMs
-                                                                ?: originDvrWindowMillis
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                        } else if (emitter.isDisposed.not()) {
-                                            // A non-DASH or null manifest ends the download with
-                                            // an empty Optional, unless the subscriber has already
-                                            // disposed.
-                                            emitter.onSuccess(Optional.Empty())
-                                        }
+                            when (playbackState) {
+                                // At STATE_READY the manifest is read; it emits here only if the
+                                // timeline has already stored a known window start.
+                                Player.STATE_READY -> {
+                                    val manifest = player?.currentManifest
+                                    if (manifest is DashManifest) {
+                                        // extractTimeShiftBuffer substitutes
+                                        // originDvrWindowMillis when the manifest leaves the
+                                        // depth as C.TIME_UNSET.
+                                        timeShiftBufferDepthMs = extractTimeShiftBuffer(manifest)
+                                        emitWhenComplete()
+                                    } else if (emitter.isDisposed.not()) {
+                                        // A non-DASH or null manifest ends the download with
+                                        // an empty Optional, unless the subscriber has already
+                                        // disposed.
+                                        emitter.onSuccess(Optional.Empty())
                                     }
+                                }
+                                // A fatal player error moves the player to STATE_IDLE. Passing
+                                // it on ends the download now, with the real cause, instead of
+                                // at the timeout; tryOnError ignores it if already disposed.
+                                Player.STATE_IDLE -> {
+                                    player?.playerError?.let { emitter.tryOnError(it) }
+                                }
                             }
                         }
 
@@ -104,27 +112,19 @@
                             // An empty timeline carries no window, so nothing is recorded until a
                             // window appears.
                             if (timeline.windowCount > 0) {
-                                // The start is taken from the first window with shuffle off. Later
-                                // timeline updates overwrite it, but the emitter ignores any
-                                // onSuccess after the first.
+                                // The start is taken from the first window with shuffle off. A
+                                // placeholder window, or a manifest without a start, reports
+                                // C.TIME_UNSET, which is kept as null so that it is never emitted.
+                                // Later timeline updates overwrite the start, but the emitter
+                                // ignores any onSuccess after the first.
                                 windowStartTimeMs =
                                     timeline.getWindow(
                                         timeline.getFirstWindowIndex(false),
                                         Timeline.Window()
-                                    ).windowStartTimeMs
+                                    ).windowStartTimeMs.takeIf { it != C.TIME_UNSET }
                                 // This emits only if onPlaybackStateChanged has already stored the
                                 // buffer depth from a DASH manifest.
-                                timeShiftBufferDepthMs?.let { timeShiftBufferDepthMsValue ->
-                                    emitter.onSuccess(
-                                        Optional.of(
-                                            OriginManifestData(
-                                                windowStartTimeMs
-                                                    ?: C.TIME_UNSET,
-                                                timeShiftBufferDepthMsValue
-                                            )
-                                        )
-                                    )
-                                }
+                                emitWhenComplete()
                             }
                         }
                     })
@@ -134,9 +134,9 @@
                 player?.prepare()
             }.timeout(5L, TimeUnit.SECONDS)
                 .onErrorReturn {
-                    // This handles errors raised inside create as well as the 5-second
-                    // TimeoutException, logging each one and passing the empty value downstream
-                    // instead of the error.
+                    // This handles errors raised inside create, player errors passed on by the
+                    // listener and the 5-second TimeoutException, logging each one and passing
+                    // the empty value downstream instead of the error.
                     val adsStream = playbackResponse.getAdsPlaybackDetails()!!
                     reportHandledException(adsStream, it)
                     emptyValue()
